Multi-touch tracking in the game loses or invents touches. When the platform hands out a pointer id of 5 or more, the finger is ignored even if fewer than five fingers are down. A press whose id is not below the current pointer count is marked down without its position being recorded, so triggers test a stale point. A cancelled gesture leaves fingers marked down indefinitely. Up to five simultaneous fingers should always be tracked at their real positions, and a cancel or the last finger lifting should leave nothing pressed. Triggers iterating the pointer arrays must keep working unchanged.

Today the pointer arrays are indexed directly by the platform pointer id. On ACTION_DOWN and ACTION_POINTER_DOWN the code takes pid from e.getPointerId(aidx). If pid is below points.length it sets pointerDown[pid], and it records a position only when pid is also below pc, the pointer count. It reads that position with e.getX(pid) and e.getY(pid), but those methods take a pointer index, not a pointer id. The pid < pc guard looks like it exists to keep that call from going out of range. The up cases clear pointerDown[pid], and the move case looks up each pointer's id and updates it only if that id is marked down.

This design has three gaps. The first is that ids are not indices. Whenever a pressed pointer's id is not below the count, its position is never written. The slot is still flagged as down, so it keeps whatever coordinates it last held. The second is that ids of 5 or more are dropped outright, even when only one finger is on the screen. The third is that there is no ACTION_CANCEL case at all. If the gesture is cancelled, every pointerDown flag that was set stays set until some later up happens to arrive for the same id or reset() is called.

Here is a concrete case under the present lines. Suppose the platform assigns id 1 to the first finger of a new gesture. ACTION_DOWN arrives with aidx 0, pid 1 and pc 1. pointerDown[1] becomes true, but pid < pc is false, so points[1] is not touched. After a reset that slot holds (0,0). The rect and circle triggers loop over every slot and test only the down ones, so they would see a press at the origin instead of where the finger is. The finger's real position is written only when the first ACTION_MOVE arrives. If the finger lifts without moving, it never is.

A second case is cancellation. Finger id 0 goes down at (120,80) and pointerDown[0] is true. The system then sends ACTION_CANCEL, for instance because a parent takes over the gesture. The switch has no branch for it, so pointerDown[0] stays true. Any trigger under (120,80) keeps reporting a touch on every frame afterwards.

The fix I want is to stop treating the array position as the pointer id. Each array position becomes a slot, and a small private table, slotPointerIds, records which platform id currently owns each slot, with -1 meaning free. When a pointer goes down it takes the lowest free slot, and its coordinates are read with the action index aidx, which is the index the MotionEvent API expects. On a move I look up the slot that owns each pointer's id and write e.getX(i) and e.getY(i), where i is already an index. A pointer-up frees only the slot owned by that id. ACTION_UP and ACTION_CANCEL both free every slot, since after either one no finger can still be down.

I also clear all slots at ACTION_DOWN before acquiring one. ACTION_DOWN always means the first finger of a fresh gesture. Anything still marked down at that moment is left over from a lost up or cancel, and keeping it would only waste a slot. That reuses the same release helper as the up and cancel branches, so it costs one line.

One alternative the code suggests is to keep id indexing and just swap e.getX(pid) for e.getX(aidx). That fixes positions for ids below five but still drops higher ids. It also keeps the sparse layout, where one finger can sit in slot 4 while slots 0 to 3 are empty. Another alternative is to grow the arrays to cover larger ids. But the arrays are public, the triggers loop over points.length, and there is no sensible upper bound on an id. A slot table keeps MAX_POINTERS meaning what it says, the most fingers tracked at once, and keeps the arrays the same size and shape.

Callers should not notice the switch. The trigger code walks every position from 0 to points.length and checks pointerDown[i] before reading points[i]. It never assumes that position i belongs to platform id i. TriggerGroup reads pointerDown the same way, and GameSurfaceView only forwards events, sets the fling and key fields, and calls reset. So the observable difference is that the right slots are down at the right coordinates. There are no new entry points, and setPoint keeps its signature. I am documenting that its first argument is a slot index, which is what it indexes into already.

A slot is free exactly when its pointerDown entry is false. findSlot therefore requires both that the slot is down and that its stored id matches. This means a stale id left in the table can never be matched by mistake. acquireSlot first calls findSlot, so a repeated down for a pointer that already owns a slot reuses that slot instead of taking a second one. Only if there is no match does it scan for the first slot that is not down. It returns -1 when all five slots are taken. In that case the down branch does nothing for the pointer, apart from still clearing flung as every press did before. Since that pointer never gets a slot, its later moves and its pointer-up find no slot and are ignored. That matches today's handling of ids that do not fit.

reset() replaces points and pointerDown with new arrays, and the slot table has to be rebuilt alongside them, filled with -1. Otherwise the down flags and the ownership table could disagree after a reset. The comment on reset() currently names only points and pointerDown as replaced, so I am extending it to cover the slot table. The warning that earlier references stop seeing updates still holds.

Several comments become false and need updating. The file header says positions are stored "for pointer ids 0 to 4". The javadoc on onTouchEvent says ids at or above MAX_POINTERS are ignored, that a press records its position only when the id is below the pointer count, and that a move updates only pointers marked down. I am rewriting both to describe slots, recording from the action index, move updates for slot owners, and the full release on the last up and on cancel. The remark that returning true consumes every event stays true.

A few edge cases remain. Pointer-up for an id that owns no slot now simply finds nothing, where before it wrote false into pointerDown[pid] even if that slot was never set. A move for a pointer that has no slot is skipped, just as a pointer not marked down is skipped today. Because slots are freed on pointer-up and taken lowest-first, a finger that goes down after any earlier finger lifts gets the freed slot. Before, it was lost for good if its id was 5 or higher. flung is still cleared on every press and otherwise changes only through setFling and reset, so TriggerGroup's fling queries behave as before.

The tests I would write drive onTouchEvent with synthesized MotionEvents. An ACTION_DOWN with pointer id 7 at (50,60) should leave pointerDown[0] true and points[0] at (50,60). A down at one spot followed by ACTION_CANCEL should leave every pointerDown entry false. Two fingers with ids 3 and 9 should occupy slots 0 and 1 and follow their own moves. A pointer-up for id 3 should free only slot 0, and the next new pointer should then reuse slot 0. Finally, with five fingers down, a sixth should stay ignored even after one lifts, and any press should still clear the fling flag.

@@ -1,7 +1,9 @@
 /*
- * Tracks input for the game. It stores positions and down flags for pointer ids 0 to 4, the last
- * fling, a pressed key code, and menu, back and pending-key flags. onTouchEvent updates the
- * pointer arrays, and the other fields change only through the setters and clear methods.
+ * Tracks input for the game. It stores positions and down flags for up to five pointers at once,
+ * the last fling, a pressed key code, and menu, back and pending-key flags. Each pointer that
+ * goes down is given a free slot from 0 to 4, whatever id the platform assigns it, and keeps that
+ * slot until it goes up. onTouchEvent updates the pointer arrays, and the other fields change
+ * only through the setters and clear methods.
  */
 package net.talbera.android.game;
 
@@ -14,6 +16,9 @@
 	
 	public PointF[] points;
 	public boolean[] pointerDown;
+	
+	/** Platform pointer id held by each slot, or -1 while the slot is free. */
+	private int[] slotPointerIds;
 	
 	public float flingX;
 	public float flingY;
@@ -30,15 +35,18 @@
 	}
 	
 	/**
-	 * points and pointerDown are replaced with new arrays, while keys is cleared in place.
+	 * points, pointerDown and the slot table are replaced with new arrays, while keys is cleared
+	 * in place.
 	 * References taken earlier to the pointer arrays therefore stop seeing updates.
 	 */
 	public void reset() {
 		points = new PointF[MAX_POINTERS];
 		pointerDown = new boolean[MAX_POINTERS];
+		slotPointerIds = new int[MAX_POINTERS];
 		for (int i = 0; i < points.length; i++) {
 			points[i] = new PointF();
 			pointerDown[i] = false;
+			slotPointerIds[i] = -1;
 		}
 		
 		menuPressed = false;
@@ -63,6 +71,9 @@
 		pressedKey = keyCode;
 	}	
 	
+	/**
+	 * id is a slot index from 0 to MAX_POINTERS - 1, not a platform pointer id.
+	 */
 	public void setPoint(int id, float x, float y){
 		if (id < points.length) {
 			points[id].x = x;
@@ -80,43 +91,85 @@
 	}
 
 	/**
-	 * Pointer ids at or above MAX_POINTERS are ignored. On a press, the position is recorded only
-	 * when the id is also below the pointer count, and any press clears flung. A move updates only
-	 * pointers that are marked down. Returning true marks every event as consumed.
+	 * Each new pointer takes the lowest free slot; while all slots are taken, further pointers are
+	 * ignored until one goes up. On a press, the position is always recorded from the pointer's own
+	 * index, and any press clears flung. A move updates only pointers that hold a slot. The last up
+	 * and a cancel free every slot. Returning true marks every event as consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
-		int act = e.getAction();
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		int aidx = e.getActionIndex();
 		int pid = e.getPointerId(aidx);
 		int pc = e.getPointerCount();
-		int pid2;
+		int slot;
 		
-		switch (act & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (pid < points.length){
-				pointerDown[pid] = true;
-				if (pid < pc)
-					setPoint(pid, e.getX(pid), e.getY(pid));
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts with no fingers down; drop anything left over.
+				releaseAllSlots();
+			}
+			slot = acquireSlot(pid);
+			if (slot >= 0) {
+				pointerDown[slot] = true;
+				setPoint(slot, e.getX(aidx), e.getY(aidx));
 			}
 			flung = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllSlots();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (pid < points.length){
-				pointerDown[pid] = false;
-			}
+			slot = findSlot(pid);
+			if (slot >= 0) releaseSlot(slot);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < pc; i++) {
-				pid2 = e.getPointerId(i);
-				if (pid2 < pointerDown.length) {
-					if (pointerDown[pid2]) setPoint(pid2, e.getX(i), e.getY(i));
-				}
+				slot = findSlot(e.getPointerId(i));
+				if (slot >= 0) setPoint(slot, e.getX(i), e.getY(i));
 			}
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the slot held by the given platform pointer id, or -1 if it holds none.
+	 */
+	private int findSlot(int pointerId) {
+		for (int i = 0; i < slotPointerIds.length; i++) {
+			if (pointerDown[i] && slotPointerIds[i] == pointerId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot already held by the pointer, or claims the lowest free one.
+	 * Returns -1 when every slot is taken.
+	 */
+	private int acquireSlot(int pointerId) {
+		int slot = findSlot(pointerId);
+		if (slot >= 0) return slot;
+		for (int i = 0; i < slotPointerIds.length; i++) {
+			if (!pointerDown[i]) {
+				slotPointerIds[i] = pointerId;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void releaseSlot(int slot) {
+		pointerDown[slot] = false;
+		slotPointerIds[slot] = -1;
+	}
+	
+	private void releaseAllSlots() {
+		for (int i = 0; i < slotPointerIds.length; i++) {
+			releaseSlot(i);
+		}
 	}
 	
 	/**
